deserializeEnum only recognises an enum that lists GsonEnum among its own interfaces. If the enum implements a project interface that extends GsonEnum, the result is null with no hint why, and the same happens for the class of a constant that has its own body. A Type that is not a plain Class, such as a wildcard bounded by the enum, fails with a ClassCastException. Please make deserialization work for any enum that is a GsonEnum, in all of these forms. Enums that declare it directly, null handling and the printing of exceptions from constants must behave as today.

deserializeEnum casts type to Class<*> and loops over its interfaces, comparing each one with GsonEnum by identity. Class.interfaces returns only the interfaces that the class itself declares, so the check asks how the enum was written, not whether it is a GsonEnum. The comment above the loop admits both limits: a superinterface leads to null, and type must be a raw Class. The null is the worse of the two, because the caller cannot tell it apart from an enum whose constant failed to deserialize, and in this case nothing is printed either.

Take an enum Color that implements CodedEnum, where CodedEnum extends GsonEnum. Today Color's interfaces contain only CodedEnum, the identity comparison is false, the loop ends and the method returns null whatever the element holds. With the new lines, findEnumClass gets Color from the type, sees that it is an enum and that GsonEnum is assignable from it, and returns Color. The first constant's deserialize then receives the element, exactly as it already does for an enum that declares GsonEnum directly.

The second case is a Type such as the wildcard "? extends Color". Today the cast to Class<*> sits outside the try, so a ClassCastException leaves the method. I use Gson's TypeToken to obtain the raw class, and for that wildcard it yields Color. I could write my own branches over the Type subinterfaces, but the library already has this logic and the file depends on Gson anyway. A type variable has Object as its raw class in TypeToken, so it gives null instead of the cast failure. I accept that, since the type variable alone does not say which enum is wanted. An implementation of Type that TypeToken does not know still raises an exception, only a different one.

The third case is a constant with its own body. Such a constant has an anonymous class whose superclass is the enum; the anonymous class declares no interfaces and is not itself reported as an enum. Passing that class gives null today. An assignability check alone would not be enough here, because enumConstants is null for the anonymous class and the array cast would fail. That is why the helper goes up to the superclass when the raw class is not an enum, and only then applies both conditions. One step is sufficient, because a constant's class extends its enum directly.

I considered keeping the loop and walking the superinterfaces recursively, but isAssignableFrom answers that question in one call and makes the loop unnecessary. The body of the try keeps its meaning: an empty enum still ends in null, a JsonNull is still passed as null only when serializeNulls is true, and any exception from the constant is still printed and followed by null. The cast to Array<GsonEnum<*>> is safe at runtime for the indirect case too, since the array's component type is then a subtype of GsonEnum.

One small difference remains for callers. A class that is not an enum but declares GsonEnum directly currently reaches the array cast with null constants, so a stack trace is printed before null is returned. It will now return null without the trace, because the helper rejects it first. The signature is untouched, so GsonEnumTypeAdapter, which passes an enumClass, keeps compiling. Whether its factory accepts indirectly implementing enums in the first place still has to be checked, because a similar filter there would keep them from reaching this method.

Tests should cover one enum that declares GsonEnum directly and one that reaches it through another interface, and expect the matching constant from both. They should also pass the class of a constant with a body and a wildcard bounded by the enum. An enum that is not a GsonEnum must still give null. For JsonNull, a constant that records its argument should see null when serializeNulls is true and the JsonNull element when it is false.

@@ -1,7 +1,8 @@
 /*
  * Converts enums that implement GsonEnum to and from JSON by delegating to the enum constants
- * themselves. deserializeEnum checks that the class declares GsonEnum directly, calls deserialize
- * on the first constant and casts the result; any exception there is printed and the method
+ * themselves. deserializeEnum resolves the type to its enum class, checks that the enum is a
+ * GsonEnum, directly or through another interface, calls deserialize on the first constant and
+ * casts the result; any exception from that constant is printed and the method
  * returns null. serialize wraps whatever the constant's serialize returns in a JsonPrimitive.
  */
 package app.gson
@@ -12,33 +13,37 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 
 class GsonEnumSerializer(val serializeNulls:Boolean): JsonSerializer<GsonEnum<*>> {
 
     @Throws(JsonParseException::class)
     fun deserializeEnum(element: JsonElement?, type: Type): GsonEnum<*>? {
-        // Only directly declared interfaces are checked, and type must be a raw Class, so an enum
-        // that reaches GsonEnum through a superinterface gets null.
-        for (anInterface in (type as Class<*>).interfaces) {
-            if (anInterface === GsonEnum::class.java) {
-                try {
-                    val types = (type as Class<*>).enumConstants as Array<GsonEnum<*>>
-                    if (types.isNotEmpty()) {
-                        // 借助第一个枚举常量完成反序列化
-                        return if (element != null && element.isJsonNull && serializeNulls){
-                            types[0].deserialize(null) as GsonEnum<*>
-                        }else{
-                            types[0].deserialize(element) as GsonEnum<*>
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val enumClass = findEnumClass(type) ?: return null
+        try {
+            val types = enumClass.enumConstants as Array<GsonEnum<*>>
+            if (types.isNotEmpty()) {
+                // 借助第一个枚举常量完成反序列化
+                return if (element != null && element.isJsonNull && serializeNulls){
+                    types[0].deserialize(null) as GsonEnum<*>
+                }else{
+                    types[0].deserialize(element) as GsonEnum<*>
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
 
+
+    // Returns the enum behind type if it is a GsonEnum, otherwise null. A constant with its own
+    // body has an anonymous class, whose superclass is the enum.
+    private fun findEnumClass(type: Type): Class<*>? {
+        val rawClass: Class<*> = TypeToken.get(type).rawType
+        val enumClass: Class<*>? = if (rawClass.isEnum) rawClass else rawClass.superclass
+        return enumClass?.takeIf { it.isEnum && GsonEnum::class.java.isAssignableFrom(it) }
+    }
 
     override fun serialize(src: GsonEnum<*>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         var element: JsonPrimitive? = null
